The abandoned-cabin test repeats itself in ways that make it fragile and hard to change. The chance of 8 is written once in the config text and again as a bare number in the seed search. A comment warns that the two must move together, but nothing enforces it. Every test repeats the same config load. Each rejected site repeats the same build-a-plains, break-one-block, check-untouched steps. The post, doorway and window checks are separate hand-written loops, and their failures do not say which block was wrong. The test should state each fact once and report positions on failure, while keeping every existing check.

The test class drives the abandoned-cabin feature in two ways. It runs chunk generation through `TestGame.load` and `TestGame.forest`, and it calls the feature's `place` method directly on generated plains. The roll is made deterministic by the `place` helper. That helper walks seeds from zero upward until the first `nextInt(8)` of a fresh `RandomSource` lands on zero, or avoids zero, as the caller asks. The 8 in that call has to equal the `abandonedCabinChance = 8` written into `CHANCE_8`. The javadoc on `CHANCE_8` says so outright: changing one without the other makes the seed search pick the wrong outcome. That is a coupling held together only by a comment. The integer literal in the lambda and the digit inside the TOML string are two copies of one fact.

The cleanest fix is to hold the chance as one int constant, `CHANCE`, and derive both uses from it. The config text becomes `"[worldGeneration]\nabandonedCabinChance = " + CHANCE + "\n"`, and the seed search calls `nextInt(CHANCE)`. With `CHANCE` at 8, the string concatenation produces exactly `"[worldGeneration]\nabandonedCabinChance = 8\n"`, character for character the old `CHANCE_8`. The seed search filters on `nextInt(8) == 0`, the same as today. Every seed that qualified before still qualifies, and in the same order, so `findFirst` picks the same seed for both outcomes. The warning comment turns into a statement of why the constant is shared. The comments inside `place`, "first nextInt(8)" and "about one seed in eight", would otherwise go stale if the constant changes, so they should refer to `CHANCE` as well.

I also considered parsing the chance back out of the TOML string. That goes the wrong direction: it adds code that can fail, just to recover a number we already have. The other option is to keep the string and add an assertion that it contains the number. That only detects drift instead of preventing it. An int constant that produces the string is the simpler design.

The second piece of duplication is the config load. Three tests start with `TestGame.load(Dist.DEDICATED_SERVER, CHANCE_8)`. The disabled-switch check loads `CHANCE_8 + "abandonedCabinsEnabled = false\n"`. All four calls load the dedicated-server dist with the shared chance, plus optionally some extra lines. A small `loadConfig(String extraLines)` helper that appends the extra lines to the shared config covers all four. The three plain loads pass an empty string. `CHANCE_CONFIG + ""` is the same string as before, so those loads see exactly today's TOML. The disabled load passes `"abandonedCabinsEnabled = false\n"` and yields `"[worldGeneration]\nabandonedCabinChance = 8\nabandonedCabinsEnabled = false\n"`, the same text the test builds today. The helper declares `throws Exception`, as the test methods already do, so it works whatever checked exceptions `TestGame.load` declares.

The third and largest piece is `rejectedSitesStayUntouched`. It repeats one three-step pattern three times: make a fresh `plains()`, call `setBlock` with some block's default state and flag 2 at one position, then call `assertUntouched`. Only the position and the block differ: air at 3,64,4, stone at 2,64,2, and stone at 7,70,9. Each case is really one sentence, "this single change must make the site rejected". I can fold the setup into the helper, so it takes the coordinates and the block to put there. The helper builds the plains, makes the change with the same flag 2, and then runs the same four checks as today. Those checks are that `place` returns false, that 0,65,0 and 3,69,4 are air, and that 1,64,1 is still grass. Each call site then shrinks to a single line under its existing explanatory comment. All three sites keep exactly the same setup and assertions. I rename the helper to say what it now does: it rejects a changed site rather than merely inspecting one. Both the old and the new helper are private, so no other file depends on the name.

One edge case in the reject helper needs thought: the stony site. It changes 2,64,2 to stone, and the grass check reads 1,64,1. That was already true today, and it is still right, because the check confirms that the feature wrote nothing into the floor around the changed block. The obstructed site puts stone at 7,70,9. That lies outside the footprint and above the roof corner, so it cannot affect the air checks at 0,65,0 and 3,69,4. Moving the setup into the helper changes nothing here, because the order is still set, then place, then inspect.

The fourth piece sits in `buildsTheCabinOnLevelGround`. Three hand-written loop shapes check one block type over a set of x,z columns across a range of y. Corner posts are dark oak logs at four columns for y 65 to 68. The doorway is air at column 3,0 for y 65 and 66. The windows are air at four columns for y 66 only. A single helper that takes the level, the expected block, an inclusive low and high y, and an array of x,z columns expresses all three. The corners become one call with low 65 and high 68, the doorway one call with 65 to 66 over `{ { 3, 0 } }`, and the windows one call with 66 to 66. The loop bound `y <= high` matches the old `y <= 68`, so the range stays inclusive and no y is dropped. For the doorway, the old code checked y 65 and then y 66, and the helper checks the same two blocks in the same order.

These loops also have a real readability gap. An `assertEquals` inside a nested loop says only "expected dark_oak_log but was something". It does not say which of the sixteen post blocks failed. The shared helper can attach a message with the position. Take a cabin whose post at 6,8 is wrong at y 67. Today the failure names the two blocks and nothing else. With the helper, the same failure also reports "at 6,67,8". The assertion is no looser: it compares the same expected block with the same `block(level, x, y, z)` result. It only explains itself better when it fails.

The floor check calls `block(level, 2, 64, 2)` twice in one boolean expression. Reading it once into a local and testing that local against both accepted blocks removes the repetition and leaves the condition unchanged. Either planks or mossy cobblestone still passes, and anything else still fails.

I leave `barrels`, `plains` and the forest assertions alone. The forest test only gains the shared loader. The single-block checks for the roof slabs at -1,69,-1 and 7,69,9, the cobweb at 3,65,2 and the barrel at 1,65,7 stay as written. Each is one assertion at one position, so a helper would not shorten them.

None of this touches production code or any file outside this test class. `place`, `plains`, `block` and `barrels` keep their signatures. Every private name I rename or replace is used only inside this class, and nothing else in the program refers to it. The loaded TOML stays textually identical for every test, and it still uses the same `[worldGeneration]` keys the config reads, so nothing about the stored config format changes.

After the change, the test still pins down everything it pinned before. Forests gain barrels and plains gain none. The built layout has posts, a doorway, windows, roof overhang, cobweb, barrel and an accepted floor. All three spoiled sites stay untouched. A failed roll on good ground returns false, and the disabled switch returns false even when the roll passes. The one new guarantee is structural: the chance used for the seed search can no longer drift from the chance in the config, because a single constant feeds both.

@@ -30,14 +30,16 @@
 /** Abandoned cabins, added to forests by the biome modifier and placed by chunk generation. */
 class AbandonedCabinTest {
     /**
-     * The place helper uses nextInt(8) to match this value, so changing one without the other
-     * makes the seed search pick the wrong outcome.
+     * The one-in-CHANCE cabin chance. The config text and the place helper's seed search both
+     * derive from this value, so the two cannot disagree.
      */
-    private static final String CHANCE_8 = "[worldGeneration]\nabandonedCabinChance = 8\n";
+    private static final int CHANCE = 8;
+
+    private static final String CHANCE_CONFIG = "[worldGeneration]\nabandonedCabinChance = " + CHANCE + "\n";
 
     @Test
     void forestChunksGetCabinsAndOtherBiomesNone() throws Exception {
-        TestGame.load(Dist.DEDICATED_SERVER, CHANCE_8);
+        loadConfig("");
         assertTrue(barrels(TestGame.forest(0L)) > 0);
         // Plains lack the forest tag that the biome modifier matches, so the same scan finds zero
         // barrels.
@@ -46,25 +48,18 @@
 
     @Test
     void buildsTheCabinOnLevelGround() throws Exception {
-        TestGame.load(Dist.DEDICATED_SERVER, CHANCE_8);
+        loadConfig("");
         ServerLevel level = plains();
         // Plains ground is grass at y 64, so the cabin rises from the origin at 0,65,0 over a 7 by
         // 9 footprint, x 0 to 6 and z 0 to 8.
         assertTrue(place(level, true));
 
         // Each corner post is four logs tall, from y 65 up to 68.
-        for (int[] corner : new int[][] { { 0, 0 }, { 6, 0 }, { 0, 8 }, { 6, 8 } }) {
-            for (int y = 65; y <= 68; y++) {
-                assertEquals(Blocks.DARK_OAK_LOG, block(level, corner[0], y, corner[1]));
-            }
-        }
+        assertBlocks(level, Blocks.DARK_OAK_LOG, 65, 68, new int[][] { { 0, 0 }, { 6, 0 }, { 0, 8 }, { 6, 8 } });
         // The doorway is two blocks of air in the middle of the z 0 wall, at x 3.
-        assertEquals(Blocks.AIR, block(level, 3, 65, 0));
-        assertEquals(Blocks.AIR, block(level, 3, 66, 0));
+        assertBlocks(level, Blocks.AIR, 65, 66, new int[][] { { 3, 0 } });
         // Each side wall has two windows at head height, y 66, at z 3 and z 5.
-        for (int[] window : new int[][] { { 0, 3 }, { 0, 5 }, { 6, 3 }, { 6, 5 } }) {
-            assertEquals(Blocks.AIR, block(level, window[0], 66, window[1]));
-        }
+        assertBlocks(level, Blocks.AIR, 66, 66, new int[][] { { 0, 3 }, { 0, 5 }, { 6, 3 }, { 6, 5 } });
         // The roof slabs sit at y 69 and reach one block past the footprint on every side, from
         // -1,-1 to 7,9.
         assertEquals(Blocks.DARK_OAK_SLAB, block(level, -1, 69, -1));
@@ -72,53 +67,55 @@
         assertEquals(Blocks.COBWEB, block(level, 3, 65, 2));
         assertEquals(Blocks.BARREL, block(level, 1, 65, 7));
         // The floor at y 64 may be either planks or mossy cobblestone, so both are accepted.
-        assertTrue(block(level, 2, 64, 2) == Blocks.DARK_OAK_PLANKS || block(level, 2, 64, 2) == Blocks.MOSSY_COBBLESTONE);
+        Block floor = block(level, 2, 64, 2);
+        assertTrue(floor == Blocks.DARK_OAK_PLANKS || floor == Blocks.MOSSY_COBBLESTONE, () -> "floor is " + floor);
     }
 
     @Test
     void rejectedSitesStayUntouched() throws Exception {
-        TestGame.load(Dist.DEDICATED_SERVER, CHANCE_8);
-        ServerLevel uneven = plains();
+        loadConfig("");
         // Removing the block at 3,64,4 leaves a hole under the footprint, so the ground is no
         // longer level.
-        uneven.setBlock(new BlockPos(3, 64, 4), Blocks.AIR.defaultBlockState(), 2);
-        assertUntouched(uneven);
-        ServerLevel stony = plains();
+        assertRejected(3, 64, 4, Blocks.AIR);
         // Stone in place of grass under the floor must also reject the site.
-        stony.setBlock(new BlockPos(2, 64, 2), Blocks.STONE.defaultBlockState(), 2);
-        assertUntouched(stony);
-        ServerLevel blocked = plains();
+        assertRejected(2, 64, 2, Blocks.STONE);
         // A solid block at 7,70,9 sits one above the far roof corner, inside the space the cabin
         // needs.
-        blocked.setBlock(new BlockPos(7, 70, 9), Blocks.STONE.defaultBlockState(), 2);
-        assertUntouched(blocked);
+        assertRejected(7, 70, 9, Blocks.STONE);
 
         // On good ground, a failed roll alone returns false.
         assertFalse(place(plains(), false));
-        // The roll passes here with chance 8, so the false result comes only from the enabled
-        // switch.
-        TestGame.load(Dist.DEDICATED_SERVER, CHANCE_8 + "abandonedCabinsEnabled = false\n");
+        // The roll passes here with the shared chance, so the false result comes only from the
+        // enabled switch.
+        loadConfig("abandonedCabinsEnabled = false\n");
         assertFalse(place(plains(), true));
     }
 
+    /** Loads the dedicated-server config with the shared chance, followed by any extra lines. */
+    private static void loadConfig(String extraLines) throws Exception {
+        TestGame.load(Dist.DEDICATED_SERVER, CHANCE_CONFIG + extraLines);
+    }
+
     /**
-     * Checks air where a corner post would start, air above the roof's middle, and untouched grass
-     * in the floor.
+     * Puts one block into fresh plains, then checks that placement fails and leaves air where a
+     * corner post would start, air above the roof's middle, and untouched grass in the floor.
      */
-    private static void assertUntouched(ServerLevel level) {
+    private static void assertRejected(int x, int y, int z, Block changed) {
+        ServerLevel level = plains();
+        level.setBlock(new BlockPos(x, y, z), changed.defaultBlockState(), 2);
         assertFalse(place(level, true));
         assertEquals(Blocks.AIR, block(level, 0, 65, 0));
         assertEquals(Blocks.AIR, block(level, 3, 69, 4));
         assertEquals(Blocks.GRASS_BLOCK, block(level, 1, 64, 1));
     }
 
-    /** Places a cabin at 0 0 with a random whose 1-in-8 roll passes or fails. */
+    /** Places a cabin at 0 0 with a random whose one-in-CHANCE roll passes or fails. */
     private static boolean place(ServerLevel level, boolean rollPasses) {
-        // Tries seeds 0, 1, 2 and so on until the first nextInt(8) of a fresh random matches the
-        // wanted outcome. For a passing roll, about one seed in eight qualifies. This relies on
-        // the feature drawing its roll first from the context's random.
+        // Tries seeds 0, 1, 2 and so on until the first nextInt(CHANCE) of a fresh random matches
+        // the wanted outcome. For a passing roll, about one seed in CHANCE qualifies. This relies
+        // on the feature drawing its roll first from the context's random.
         long seed = IntStream.iterate(0, s -> s + 1)
-                .filter(s -> (RandomSource.create(s).nextInt(8) == 0) == rollPasses).findFirst().getAsInt();
+                .filter(s -> (RandomSource.create(s).nextInt(CHANCE) == 0) == rollPasses).findFirst().getAsInt();
         return ModWorldgen.ABANDONED_CABIN.get().place(new FeaturePlaceContext<>(level, RandomSource.create(seed),
                 new BlockPos(0, 65, 0), NoneFeatureConfiguration.INSTANCE));
     }
@@ -137,6 +134,18 @@
     }
 
     /**
+     * Asserts the expected block at every y from low to high, inclusive, in each x and z column,
+     * naming the position on failure.
+     */
+    private static void assertBlocks(ServerLevel level, Block expected, int low, int high, int[][] columns) {
+        for (int[] column : columns) {
+            for (int y = low; y <= high; y++) {
+                assertEquals(expected, block(level, column[0], y, column[1]), "at " + column[0] + "," + y + "," + column[1]);
+            }
+        }
+    }
+
+    /**
      * Scans the 80 by 80 square from -32 to 47 on both axes, 6400 blocks, at y 65, the row where a
      * cabin's barrel stands.
      */
